Spouse prompts on the first-use forecast form only react to marital status when the user edits that field. When a step opens with a status already saved, the form does not apply the rule, so a married user may not see the spouse prompts marked as required. The rule also assumes the marital status prompt is the first prompt, and an empty status value crashes it. The required spouse prompts should match the current marital status whenever the step is shown or edited, wherever the marital status prompt sits. Steps without one must be left alone.

Today the marital status rule lives entirely inside didEndEditing. When the edited part id is "maritalStatus", the method takes the prompts of the first list view model. It reads the previous required count from mFirstUseStepViewModel.getNumPrompts() and computes a new count: 1 for any non-married value, or prompts.size() for "MARRIED". If the two counts differ, it sets isRequired on prompts 1 through size - 1 and then calls notifyFormFieldChanged and forceRefresh. Nothing else in the fragment touches those flags.

That leaves three weaknesses, all visible in those lines. First, the rule only runs in response to an edit. When a step is built for a person whose saved status is already MARRIED, the spouse prompts keep whatever required flags they were loaded with. Probably nothing upstream corrects them, because this fragment is clearly where the rule is meant to live. The user then sees a form that does not match their own saved status until they touch the marital status field again.

Second, the loop always starts at index 1 and never changes prompt 0, so it silently assumes the marital status prompt is the first prompt in the list. If the step ever puts another prompt in front of it, that prompt would be left alone only because it sits at index 0. The marital status prompt itself would also have its required flag flipped.

Third, certainField.value.equals("MARRIED") throws when the value is null, for example when the selection is cleared.

There is also a softer issue: the decision to refresh rests on getNumPrompts(), a count owned by the view model, and not on the flags the method is about to write. If that count ever disagrees with the flags, the method either skips a needed refresh or refreshes for no reason. Comparing each flag before writing it is both simpler and exact.

I want one piece of logic that both the edit path and the initial display can share. It will locate the marital status prompt by looking for a part whose id is the marital status id, rather than assuming it sits at position 0. It will treat every prompt after that one as a spouse prompt. It will set their required flag to whether the status equals "MARRIED", and it will report whether any flag actually changed. The comparison is written as constant.equals(part.value), so a null value counts as not married instead of crashing. The prompts at or before the marital status prompt are never touched. When the marital status prompt is at index 0, the prompts affected are exactly the ones the present loop touches.

For the initial display, I override onViewCreated, call super, and then run the shared rule against the prompts the step view model already holds. If a flag changes, it calls notifyFormFieldChanged and forceRefresh, just like the edit path. I considered hooking this into createViewModel right after init(). At that point, though, the list view has not been built, so a refresh there has nothing to redraw. It is also not certain that the prompts are in place yet. onViewCreated runs once the view exists, and forceRefresh is probably safe to call at that point since it only rebinds the list. If the prompts for the step load asynchronously and are still empty at that moment, the rule finds no marital status prompt and does nothing, which is no worse than today.

Steps that have no marital status prompt must be unaffected. Today they are unaffected because the rule only runs on a "maritalStatus" edit. With the new lines, the lookup returns -1 for such steps and both paths return early, so no flag is written and no refresh happens. The same early return covers a step with no list view models at all. The old code would have thrown on get(0) there if a marital status edit had somehow arrived.

In didEndEditing, the part lookup loop, the early return when there are no parts, and the delegation of every other prompt to super.didEndEditing all stay as they are. The marital status branch becomes a call into the shared rule, followed by the refresh pair only when the rule reports a change. The lines that fetched the prompts and the prior count at the top of the method go away, because the branch now gets the prompts itself.

I also give the two literals, "maritalStatus" and "MARRIED", private constants, since they are now used from several places. The values are identical, so nothing a server or the prompt definitions rely on changes. The class header comment says that a marital status edit switches which prompts are required. That remains true but is now incomplete, so I extend it to mention the initial display.

Take a list of four prompts with the marital status prompt at index 0 and prompts 1 to 3 not required. The user picks MARRIED. With the present lines, getNumPrompts() is probably 1, the new count is 4, and prompts 1 to 3 become required before the form refreshes. With the new lines, the rule sees three flags going from false to true, reports a change, and the same refresh happens. Picking SINGLE afterwards clears them again and refreshes in both versions. Picking SINGLE when they are already clear refreshes in neither version. Clearing the selection so the value is null throws a NullPointerException today. With the new lines, it is treated as not married.

Now take the same four prompts where the saved status is already MARRIED and the flags were loaded as false. Today the step opens with only the marital status prompt required and stays that way until the user re-selects a value. With the new lines, onViewCreated finds the marital status prompt, reads MARRIED, and sets prompts 1 to 3 to required. It then notifies and refreshes, so the user sees the spouse prompts straight away. A second pass over the same state changes nothing and does not refresh.

Suppose instead the list is [name, maritalStatus, spouseName, spouseBirthday]. Today a MARRIED edit would leave name untouched only by accident of it being at index 0. It would also set the marital status prompt itself to required, along with the two spouse prompts. With the new lines, only spouseName and spouseBirthday change, and name and the marital status prompt keep their flags.

A test should pin down these cases directly on the prompt lists. MARRIED with the marital status prompt at index 0 sets every later prompt to required and reports a change, and repeating it reports none. A non-married or null value clears those flags. A marital status prompt at index 1 leaves index 0 untouched. A list with no marital status prompt changes nothing. On the fragment side, a test should check that non-marital edits still reach super.didEndEditing unchanged, and that the done or next icon and the analytics on the last step behave exactly as before.

@@ -3,7 +3,8 @@
  * model defined alongside it. createViewModel takes a controller view model scoped to the
  * activity, so it is shared across steps, and a step view model scoped to this fragment. It links
  * the two, reads the step from the arguments, and then loads that step's prompts. The menu action
- * submits the form. A marital status edit switches which prompts are required. A footer shows
+ * submits the form. The marital status switches which prompts are required, both when the step is
+ * shown with a saved status and whenever that status is edited. A footer shows
  * step-specific text, and analytics records completion of the last step.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
@@ -52,6 +53,17 @@
      */
     private View footer = null;
 
+    /**
+     * Part id of the marital status prompt. Every prompt after it in the first list is a spouse
+     * prompt whose required flag follows the selected status.
+     */
+    private static final String MARITAL_STATUS_PROMPT_ID = "maritalStatus";
+
+    /**
+     * The only marital status value that makes the spouse prompts required.
+     */
+    private static final String MARRIED_STATUS = "MARRIED";
+
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -69,6 +81,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Apply the marital status rule to the prompts this step already holds, so a saved status
+        // shows the matching spouse prompts without waiting for an edit. Steps without a marital
+        // status prompt are left untouched.
+        List<FormField> prompts = getStepPrompts();
+        if (prompts == null) return;
+
+        int maritalIndex = findMaritalStatusPromptIndex(prompts);
+        if (maritalIndex < 0) return;
+
+        FormFieldPart maritalStatusPart = findMaritalStatusPart(prompts.get(maritalIndex));
+        if (applyMaritalStatusRule(prompts, maritalIndex, maritalStatusPart))
+        {
+            mFirstUseStepViewModel.notifyFormFieldChanged();
+            forceRefresh();
+        }
+    }
+
+    @Override
     public PCFormFieldListCoordinatorViewModel createViewModel() {
         FragmentActivity activity = requireActivity();
         // Activity scope lets every step fragment share one controller, while each fragment gets
@@ -183,12 +216,6 @@
 
     @Override
     public void didEndEditing(FormEditPromptView promptView, String promptId) {
-        PCFormFieldListViewModel formFieldListViewModel = mFirstUseStepViewModel.getListViewModels().get(0);
-        final List<FormField> prompts = formFieldListViewModel.getPrompts();
-        // This is the required count before the edit, used below to tell whether the marital
-        // status change alters which prompts are shown.
-        int priorNumPrompts = mFirstUseStepViewModel.getNumPrompts();
-
         FormFieldPart certainField = null;
         FormField certainPrompt = promptView.prompt;
 
@@ -205,30 +232,15 @@
         // No parts, nothing to do
         if (certainField == null) return;
 
-        if (promptId.equals("maritalStatus"))
-        {
-            // A non-married value leaves only prompt 0 required, and MARRIED makes every prompt
-            // required. For example, with 4 prompts, choosing MARRIED changes the count from 1 to
-            // 4 and flags prompts 1 to 3 as required; leaving MARRIED clears them again.
-            int updatedNumPrompts = 1;
-            if (certainField.value.equals("MARRIED"))
-            {
-                updatedNumPrompts = prompts.size();
-            }
-            if (priorNumPrompts != updatedNumPrompts)
-            {
-                // Show or hide personEditPrompts based on marital status
-                for (int i = 1; i < prompts.size(); i++)
-                {
-                    // Prompt 0 is never changed here, so the marital status prompt itself stays as
-                    // it was.
-                    prompts.get(i).isRequired = i < updatedNumPrompts;
-                }
-
-                // Refresh only when the required prompts count changes
+        if (promptId.equals(MARITAL_STATUS_PROMPT_ID))
+        {
+            // Show or hide the spouse prompts based on the new marital status. Both the view model
+            // and the view are refreshed, and only when at least one required flag changed.
+            List<FormField> prompts = getStepPrompts();
+            int maritalIndex = prompts == null ? -1 : findMaritalStatusPromptIndex(prompts);
+            if (maritalIndex >= 0 && applyMaritalStatusRule(prompts, maritalIndex, certainField))
+            {
                 mFirstUseStepViewModel.notifyFormFieldChanged();
-                // Both the view model and the view are refreshed, and only when the required count
-                // actually changed.
                 forceRefresh();
             }
         }
@@ -237,6 +249,67 @@
             // All prompts other than marital status follow the base edit handling.
             super.didEndEditing(promptView, promptId);
         }
+    }
+
+    /**
+     * Returns the prompts of the first list, which holds the marital status prompt and the spouse
+     * prompts that depend on it, or null when the step has no list yet.
+     */
+    private List<FormField> getStepPrompts() {
+        if (mFirstUseStepViewModel.getListViewModels().isEmpty()) return null;
+
+        PCFormFieldListViewModel formFieldListViewModel = mFirstUseStepViewModel.getListViewModels().get(0);
+        return formFieldListViewModel.getPrompts();
+    }
+
+    /**
+     * Returns the index of the first prompt holding a marital status part, or -1 when the step has
+     * no such prompt.
+     */
+    private int findMaritalStatusPromptIndex(List<FormField> prompts) {
+        for (int i = 0; i < prompts.size(); i++)
+        {
+            if (findMaritalStatusPart(prompts.get(i)) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FormFieldPart findMaritalStatusPart(FormField prompt) {
+        for (int i = 0; i < prompt.parts.size(); i++)
+        {
+            FormFieldPart part = prompt.parts.get(i);
+            if (MARITAL_STATUS_PROMPT_ID.equals(part.id))
+            {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every prompt after the marital status prompt required when the status is MARRIED, and
+     * not required otherwise, including when the part or its value is missing. The prompts at or
+     * before the marital status prompt are never changed. Returns whether any flag changed, so
+     * callers refresh only when needed.
+     */
+    private boolean applyMaritalStatusRule(List<FormField> prompts, int maritalIndex, FormFieldPart maritalStatusPart) {
+        boolean married = maritalStatusPart != null && MARRIED_STATUS.equals(maritalStatusPart.value);
+        boolean changed = false;
+
+        for (int i = maritalIndex + 1; i < prompts.size(); i++)
+        {
+            FormField prompt = prompts.get(i);
+            if (prompt.isRequired != married)
+            {
+                prompt.isRequired = married;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
